The image-loading config already has a place for a cache key, but nothing can put a value there: the builder offers no such option, and every config ends up with a null key. Callers therefore cannot tell Glide that an image has changed while its address has stayed the same, such as a replaced avatar, so stale copies can keep coming from cache.

Let callers set a cache key on the builder, and let the finished config give it back both as plain text and as a signature Glide accepts. Configs without a key must cache as they do today.

The gap shows in the last line of the private constructor. Quality and preload are read from the builder, but the cache key is assigned from itself: this.cacheKey = cacheKey. The constructor's parameter is called builder, so the bare name on the right can only mean the config's own field, which is still null at that point. The line compiles and does nothing. The builder has no matching field after quality = 90 either, so copying from it was never possible. The option was evidently intended, but only half of it exists.

The need behind it is a real one for an image loader. Glide identifies a cached image mainly by its source, plus things like size and transformation. If a server replaces the picture behind an unchanged address, Glide has no reason to fetch it again. Its answer is a signature, an extra Key mixed into the cache key. A caller-supplied string that changes with the content, such as a version or a modification stamp, is exactly what a signature wants, so the dormant cache key should become that.

I want the constructor to read builder.cacheKey, the builder to hold the value and offer a setter in the same chaining style as withAnimate, and the config to expose the result. A setter alone would leave the value locked in a private field, so the reading side belongs to the same piece of work. I provide two views: the raw string, and a Glide Key built from it. The second follows the habit this config already has of wrapping Glide values, as the DiskCacheStrategy import suggests, and it keeps the choice of signature class out of the loading code.

One alternative is to have the builder take a Key directly. That would be more general, but the existing field is a String, and callers would then need to know Glide's signature classes just to pass a version. Another is to treat the string as a full replacement for Glide's own key, so that two addresses could share an entry. A signature does not do that: it is combined with the source rather than substituted for it. The name could suggest otherwise, so the comments on the setter and the getter should say so plainly.

The unset case matters most, because it is what existing code has. ImageLoader builds its shared defaultConfig, cropCircleConfig and centerCropConfig from this builder, and they must behave as before. Glide's request builder rejects a null signature, so returning null would push a check onto every reader. Glide already ships an empty signature, which is also what a request uses when none is given, so handing that back for a null key leaves caching unchanged and lets a reader apply the result unconditionally. Passing null to the setter then simply clears an earlier key.

Two inputs make the difference concrete. Today a plain new Builder().build() yields a config whose cacheKey is null, and so does any other chain of calls. Afterwards the plain builder still gives null for the text, with EmptySignature as the signature. A builder given "avatar-v2" gives back "avatar-v2" and a StringSignature equal to new StringSignature("avatar-v2"). Moving to "avatar-v3" produces an unequal signature, so Glide looks past the older entries and loads again.

Because the string is copied in the constructor, a builder that is reused with a second key leaves the first config alone. A key on a config shared between many images applies to all of them, which is harmless but coarse; a caller who wants one key per image should build a config for it. The loading code probably still has to hand the signature to its Glide request before the key has any effect on screen, and that remains to be checked on that side.

Tests should pin down four things: the default config returns a null key and a signature equal to EmptySignature.obtain(); a set key comes back unchanged and as an equal StringSignature; clearing with null returns to the default; and changing the builder after build() does not alter the config already made.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 
 public class ImageLoadConfig {
 
@@ -77,7 +80,27 @@
         this.rounded = builder.rounded;
         this.preload = builder.preload;
         this.quality = builder.quality;
-        this.cacheKey = cacheKey;
+        this.cacheKey = builder.cacheKey;
+    }
+
+    /**
+     * The key given to Builder.withCacheKey, or null when none was set.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * The cache key as a Glide signature. Glide combines it with the image's own source, so a new
+     * value makes Glide load the image again instead of using entries stored under the old one.
+     * Never null: without a cache key this is Glide's empty signature, which leaves caching as
+     * it is.
+     */
+    public Key getSignature() {
+        if (cacheKey == null) {
+            return EmptySignature.obtain();
+        }
+        return new StringSignature(cacheKey);
     }
 
     /**
@@ -172,6 +195,10 @@
         private boolean rounded;
         private boolean preload;
         private int quality = 90;
+        /**
+         * Stays null when withCacheKey was never called.
+         */
+        private String cacheKey;
 
         /**
          * Can be called more than once, and each call makes a separate config from the builder's
@@ -222,6 +249,17 @@
             return this;
         }
 
+        /**
+         * Sets a text that should change whenever the image behind an unchanged address changes,
+         * such as a version or a modification time. It adds to Glide's own key and does not
+         * replace it, so two addresses with the same cache key are still cached separately.
+         * Passing null clears a key set earlier.
+         */
+        public Builder withCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
         public Builder withAnimate(boolean animate) {
             this.animate = animate;
             return this;
